`getGroupStatEntry` decides the event type for every analytics action in one very long `when`, and related actions sit far apart. The call and e-mail clicks open it, while the SMS click comes only after the search result type check. Where the `CompositeAction` check stands also matters, but nothing points that out, and "no entry" is expressed in several different ways. Reorganise the class so that each area, such as agent contact, search or schools, can be read and extended on its own, and the order that matters is stated in one place. Every action must keep the entry, or the null, it gets today.

`getGroupStatEntry` does two jobs in sequence. It first works out an event type from the action, then works out a category and a source from the action and the listing type, and finally builds a `GroupStatEntry` from the three strings. The second job is short. The first is a single `when` that covers agent contact, the listing page, search, schools, home loans, the neighbourhood and a few single actions, and its size is what makes the method hard to change.

The branches are not grouped by subject. `AgentCalledActions.CALL_CLICK` and `EmailAgentActions.BUTTON_CLICK` open the `when`, but `AgentCalledActions.SMS_CLICK` only appears after the `SearchResultListingActions` branch. The search carousel scroll sits between listing page actions, and `DETAILS_DIRECTIONS` comes just before the `CompositeAction` branch. Someone adding an agent contact action has no obvious place for it and has to read everything to be sure that nothing earlier catches it.

"No entry" is also expressed in three ways. The `else` branch returns null from the whole method, the inner `when` for composites yields null as a value, and the elvis after the outer `when` turns that value into a return. All three give the caller the same result, but a reader has to work that out, and the present comments exist mainly to explain it.

The order is the part I have to treat carefully. Most branches compare by identity against a singleton, so their relative order does not matter as long as the singletons are distinct objects. The two type checks are different. `action is CompositeAction` captures every composite, and any composite whose label is not the view-all-schools label ends in null, even if an identity branch further down would have matched that same object.

That rules out the simplest design, a plain elvis chain over one function per area. In such a chain, null from the composite step means "ask the next area", whereas today it means "stop". If one of the later singletons happens to be a `CompositeAction`, it would start to produce an entry that is not recorded today. Whether any of them is one is defined elsewhere, so I do not want the result to depend on it.

A lookup table from action to event type is the other tempting option. It would need identity keys, because an equal but separate object must not match, and it would still need separate handling for the two type checks, the telephone check and the recommendation check. It also runs into the same question about composites. Small `when` expressions keep the `===` comparisons as they are and leave the existing branches readable.

So I give each area its own private function that returns `String?`, and one function, `getEventType`, that fixes the order. It asks agent contact, the listing page and search first. If one of them answers, that answer stands. Otherwise a `CompositeAction` goes to `getCompositeEventType` and nowhere else, and only other actions reach schools, home loans, the neighbourhood and the standalone actions. The rule that a composite stops the search becomes an explicit branch with a comment next to it.

Three kinds of branch have to move to join their area. The SMS click joins the call and e-mail clicks, `DETAILS_DIRECTIONS` joins the listing page, and the carousel scroll joins search, where it still stands ahead of the `SearchResultListingActions` check. None of them crosses the composite check, because all three are tested before it today and remain so. The SMS click and `DETAILS_DIRECTIONS` do move ahead of the `SearchResultListingActions` check. That only matters if one of those two objects is itself a `SearchResultListingActions`. Being constants of `AgentCalledActions` and `ListingDetailsActions`, they probably are not, but it is worth confirming.

The category and source move into `getCategoryAndSource`, which returns the same pair. I keep this decision separate from the event type, because folding it in would force every ordinary branch to state the default pair in order to serve a handful of exceptions. `getGroupStatEntry` then becomes three statements: get the event type or return null, get the pair, and build the entry. The pair is still only computed once an event type exists.

Take `AgentCalledActions.SMS_CLICK` on a device with a telephone. Today it fails every comparison above it, including the type check for search results, and then calls `getMessageAgentEventType()`, which gives "SMSEnquiry". With the new structure `getAgentContactEventType` matches it in its third branch and calls the same function, so the event type is again "SMSEnquiry" and no later area is asked. Without a telephone, both versions give "RevealedAgentPhone".

Now take a `CompositeAction` with some label other than that of `PROPERTY_VIEW_ALL_SCHOOLS`. Today the inner `when` yields null and the elvis makes the method return null. In the new structure the first three areas give null, the composite branch returns null from `getCompositeEventType`, and `getGroupStatEntry` returns null through its own elvis. With the matching label, both versions use `revealedSchools`. `ListingDetailsActions.MAP_CLICK` shows the pair: on a PROJECT it stays (ProjectDetails, ProjectDetails), and on any other type (Listing, SearchResults).

The public surface does not change. `GroupStatEventRepository` constructs the class with its `MobileInfo` and calls `getGroupStatEntry(action, listingType)`, returning null itself when it gets null, and both the constructor and that signature stay as they are. Everything new is private, and no new import is needed, since `CompositeAction` is already referenced here.

Several comments describe the old layout and would become false. The header speaks of a first and a second `when`, so it has to describe the areas and their order instead. The remark about null reaching the elvis loses its subject, and so does the one about returning from the whole method. The comment on the pair says the `GroupStatEntry` constructor call is below, but that call now comes earlier in the class, so the wording moves into the documentation of the new function without a direction. The explanation of identity comparison belongs with `getEventType`, because it applies to every area.

A test should pin down the order as well as the individual mappings. The most valuable case is a composite with an unrelated label, which must give null, together with a separate composite instance that carries the view-all-schools label, which must give an entry. The three moved actions each deserve a check, with the SMS click tried both with and without a telephone. An action that no area knows should still give null, and `MAP_CLICK` on a PROJECT and on another listing type covers the pair.

@@ -1,8 +1,9 @@
 /*
- * Picks the group stat entry for an analytics Action on a listing of a given type. A first when
- * chooses the event type, mostly by identity (===) against action singletons, with type checks for
- * SearchResultListingActions and CompositeAction. The first matching branch wins, and no match, or
- * a null from a branch, makes the method return null. A second when chooses category and source
+ * Picks the group stat entry for an analytics Action on a listing of a given type. The event type
+ * comes from one private function per area (agent contact, listing page, search and so on), mostly
+ * by identity (===) against action singletons, with type checks for SearchResultListingActions and
+ * CompositeAction. The areas are asked in a fixed order, the first event type found wins, and no
+ * event type makes the method return null. A separate function chooses category and source
  * from the action and from whether the listing is a PROJECT. Call and SMS event types also depend
  * on MobileInfo.isTelephoneAvailable at the moment of the call.
  */
@@ -42,9 +43,37 @@
     private val revealedSchools: String = "RevealedSchools"
 
     fun getGroupStatEntry(action: Action, listingType: ListingType): GroupStatEntry? {
-        // Identity comparison means only the very same action instance matches; an equal but
-        // separate object falls through to later branches or to null.
-        val eventType = when {
+        val eventType = getEventType(action) ?: return null
+        val (category, source) = getCategoryAndSource(action, listingType)
+        return GroupStatEntry(eventType, category, source)
+    }
+
+    /**
+     * Asks the areas one after another and returns the first event type found, or null when no
+     * area knows the action. The areas compare by identity, so only the very same action instance
+     * matches; an equal but separate object falls through to later areas or to null.
+     */
+    private fun getEventType(action: Action): String? {
+        val eventType = getAgentContactEventType(action)
+                ?: getListingPageEventType(action)
+                ?: getSearchEventType(action)
+        return when {
+            eventType != null -> eventType
+            // A composite is decided by its label alone. An unknown label ends the search here and
+            // must not reach the areas below.
+            action is CompositeAction -> getCompositeEventType(action)
+            else -> getSchoolsEventType(action)
+                    ?: getHomeLoanEventType(action)
+                    ?: getNeighbourhoodEventType(action)
+                    ?: getStandaloneEventType(action)
+        }
+    }
+
+    /**
+     * Calls, e-mails and messages to the agent.
+     */
+    private fun getAgentContactEventType(action: Action): String? {
+        return when {
             // Call clicks from the listing and from chat give the same event type.
             action === AgentCalledActions.CALL_CLICK || action === ChatActions.AGENT_CALLED -> {
                 getCallAgentEventType()
@@ -52,6 +81,18 @@
             action === EmailAgentActions.BUTTON_CLICK -> {
                 "ListingEnquiry"
             }
+            action === AgentCalledActions.SMS_CLICK -> {
+                getMessageAgentEventType()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * What the user views, saves or opens for a single listing.
+     */
+    private fun getListingPageEventType(action: Action): String? {
+        return when {
             action === GalleryActions.VIDEO_VIEW || action === GalleryActions.VIDEO_CLICK -> {
                 "VideoView"
             }
@@ -79,19 +120,28 @@
             action === InspectionAction.ADD_TO_PLANNER_PROPERTY_DETAIL_ROW -> {
                 "AddedToInspectionPlanner"
             }
+            action === ListingDetailsActions.ADD_TO_CALENDAR -> {
+                "SavedInspectiontime"
+            }
+            action === ListingDetailsActions.DETAILS_DIRECTIONS -> {
+                "GetDirections"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Actions on the search results, both as a list and as a map.
+     */
+    private fun getSearchEventType(action: Action): String? {
+        return when {
             action === RecyclerListviewActions.SEARCH_CAROUSEL_IMAGE_FIRST_SCROLL -> {
                 "SearchPhotoView"
-            }
-            action === ListingDetailsActions.ADD_TO_CALENDAR -> {
-                "SavedInspectiontime"
             }
             // The action's own label becomes the event type, and the same type check below sets
             // the source to SearchResults.
             action is SearchResultListingActions -> {
                 action.actionLabel
-            }
-            action === AgentCalledActions.SMS_CLICK -> {
-                getMessageAgentEventType()
             }
             // Any of these nine listing card clicks becomes SearchRecommendationCTA or
             // SearchResultListingCTA, depending on whether the card sits in a recommendation.
@@ -110,23 +160,23 @@
                     || action === NavigationActions.SWITCH_TO_MAP -> {
                 "SearchResultsViewToggle"
             }
-            action === ListingDetailsActions.DETAILS_DIRECTIONS -> {
-                "GetDirections"
-            }
-            action is CompositeAction -> {
-                when ((action as CompositeAction).actionLabel) {
-                    // Compared by label, so any CompositeAction carrying the view-all-schools
-                    // label counts, not only that one instance.
-                    SchoolsActions.PROPERTY_VIEW_ALL_SCHOOLS.actionLabel -> {
-                        revealedSchools
-                    }
-                    else -> {
-                        // This null reaches the elvis after the when, so the method returns null
-                        // for every other composite label.
-                        null
-                    }
-                }
-            }
+            else -> null
+        }
+    }
+
+    /**
+     * Compared by label, so any CompositeAction carrying the view-all-schools label counts, not
+     * only that one instance. Every other composite label gives null.
+     */
+    private fun getCompositeEventType(action: CompositeAction): String? {
+        return when (action.actionLabel) {
+            SchoolsActions.PROPERTY_VIEW_ALL_SCHOOLS.actionLabel -> revealedSchools
+            else -> null
+        }
+    }
+
+    private fun getSchoolsEventType(action: Action): String? {
+        return when {
             // Catches the view-all-schools action by identity when it did not already match the
             // CompositeAction branch.
             action === SchoolsActions.PROPERTY_VIEW_ALL_SCHOOLS -> {
@@ -135,6 +185,12 @@
             action === SchoolsActions.SCHOOL_DETAILS -> {
                 "SchoolDetailView"
             }
+            else -> null
+        }
+    }
+
+    private fun getHomeLoanEventType(action: Action): String? {
+        return when {
             action === ListingDetailsActions.MORTGAGE_CALC || action === ListingDetailsActions.HOME_LOAN_PROMO_CLICK -> {
                 "RepaymentsCalculatorView"
             }
@@ -145,6 +201,15 @@
                     || action === PostEnquiryActions.HOW_MUCH_BORROW -> {
                 "HomeLoanPostEnquiryView"
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps, street view, market insights and places around the listing.
+     */
+    private fun getNeighbourhoodEventType(action: Action): String? {
+        return when {
             action === ListingDetailsActions.MAP_CLICK || action === RecyclerListviewActions.MAP_SHOWN -> {
                 "MapView"
             }
@@ -166,6 +231,15 @@
             action === PlacesCardActions.PLACES_LOADED -> {
                 "NearbyPlaceView"
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Single actions that belong to none of the other areas.
+     */
+    private fun getStandaloneEventType(action: Action): String? {
+        return when {
             action === ScanQrCodeActions.QR_CODE_SCAN_VALID -> {
                 "QRCodeScanned"
             }
@@ -174,15 +248,17 @@
                     || action === CTAButtonAction.RequestOnlineInspection -> {
                 "InspectionCTA"
             }
-            else -> {
-                // Returns from the whole method, not just from the when.
-                return null
-            }
-        } ?: return null
-        // The pair holds category first and source second, matching the GroupStatEntry constructor
-        // below. For example, MAP_CLICK on a PROJECT gives (ProjectDetails, ProjectDetails), and
-        // on any other type it gives (Listing, SearchResults).
-        val sourceCategory = when {
+            else -> null
+        }
+    }
+
+    /**
+     * The pair holds category first and source second, matching the GroupStatEntry constructor.
+     * For example, MAP_CLICK on a PROJECT gives (ProjectDetails, ProjectDetails), and on any other
+     * type it gives (Listing, SearchResults).
+     */
+    private fun getCategoryAndSource(action: Action, listingType: ListingType): Pair<String, String> {
+        return when {
             (action === RecyclerListviewActions.MAP_SHOWN)
                     || (action === ListingDetailsActions.MAP_CLICK)
                     || (action === RecyclerListviewActions.SEARCH_CAROUSEL_IMAGE_FIRST_SCROLL) -> {
@@ -202,7 +278,6 @@
                 getListingTypeStr(listingType) to getListingTypeStr(listingType, GroupStatCategory.listing)
             }
         }
-        return GroupStatEntry(eventType, sourceCategory.first, sourceCategory.second)
     }
 
     /**
